Moving a volume slider while the speaker is reporting its own state is unreliable. If a state update arrives while the user still has a finger on the main or group slider, the thumb jumps to the reported value and away from the finger. While a slider is being touched, it should follow only the finger. If a volume was reported after the user's last movement, it should appear when the finger lifts, so the slider does not stay out of date. An untouched slider should keep showing reported volumes at once, and reported values must still never be sent back as user changes.

Two parties write to each volume slider in this view. The user writes to it by touch, and incoming state writes to it through the progress assignments in updatePlayback and updateVolume. Neither assignment checks for a touch, so whichever write comes last decides where the thumb stands, even when a finger is holding it.

The existing listeners solve only half of this. In onProgressChanged the fromUser test stops a reported value from being forwarded to onVolumeChanged or onGroupVolumeChanged, so there is no echo from the view to the speaker. Nothing protects the opposite direction. The callbacks that would tell the view that a gesture is in progress, onStartTrackingTouch and onStopTrackingTouch, are implemented with empty bodies on both sliders.

Reports during a drag are probably common, not rare. Every step of a drag calls the listener, and a speaker that receives a volume command very likely answers with its new state some time later. The answer to an early step then arrives while the finger is already further along, so the drag itself causes the writes that disturb it.

Take the main slider at 10 and a user who drags it to 20. The present code calls onVolumeChanged(20). If a state with volume 12 now arrives, sbVolume.progress becomes 12 and the thumb leaves the finger. When the finger moves on to 21, the thumb jumps back up to 21. With the new behaviour, the 12 is held while the finger is down, the step to 21 discards it and calls onVolumeChanged(21), and lifting the finger leaves the thumb at 21.

The simplest remedy would be to ignore every report while the slider is touched. I don't want that, because the ignored report may be the last one for a while. Suppose the user stops at 20, the speaker settles on 16 and reports it, and only then the finger lifts. If that report is dropped, the slider claims 20 until some later state happens to arrive. Holding the value and applying it on release shows 16.

Holding alone is not enough either, because a held value can be older than the user's latest step. In the first example, applying the 12 on release would undo the move to 21 on screen. So each change that comes from the user clears the held value, and only a report received after the last such change survives until release. In short, the most recent information wins, whether it comes from the finger or from the speaker.

This rule has one limit that I accept. A late answer to an earlier step can arrive after the last movement but before the finger lifts, and it is then applied on release. A plain volume number carries nothing that tells such a late answer from a real correction. The slider shows that value until the next report, whereas the present code would already have shown it under the finger. A timer that ignores reports for a while after release would hide this case, but it would need a guessed delay and would also hide genuine corrections.

The order inside onProgressChanged matters. The held value has to be cleared before the listener is called, because a listener may respond by updating the view synchronously. In that case the state passed in during the callback is newer than the user's step and should be held. Clearing afterwards would throw it away.

Both sliders need the same three pieces of behaviour: forwarding, holding and releasing. The two anonymous listeners are already near copies that differ only in which callback they invoke. Giving each of them its own tracking flag and held value would double state that is easy to get subtly wrong. I therefore move the logic into one small private class, VolumeSlider, which takes the SeekBar and a function for user changes. Each slider gets its own instance, so touching the group slider does not stop the main slider from following reports, which matters because a group change probably moves the main volume too.

Reports now go through showReported, which either writes the progress or holds the value. On release the tracking flag is cleared first, and the held value is then passed through the same method. That write reaches onProgressChanged with fromUser false, so it is not forwarded, just like any other reported value. The guarantee that reported values are never sent back as user changes therefore also covers the delayed write.

Some user changes come without a tracking gesture, for example from a keyboard. For these, onProgressChanged still sees fromUser true and forwards the value, while the tracking flag stays false. Reports are then shown immediately, as they are today. A gesture that the system cancels still ends with onStopTrackingTouch once a drag has begun, so the flag should not remain set after an interrupted drag.

The group row can be hidden in the middle of a drag when updateVolume is called with isGroupSource false. That branch still leaves the slider's progress alone, but a group volume held from an earlier report may be written once the gesture ends. The value is harmless, because it is one the present code would have written straight away. The comment on updateVolume says that a hidden slider keeps its last progress, so I extend it to describe the held value.

The public methods keep their signatures, and the listener receives the same calls with the same progress values for a given touch step. What a caller can notice is the timing: a volume passed in during a touch does not move the thumb until release, or never does if a later step replaces it. The range is still set in init, and the SeekBar still clamps a reported value outside it, including one that is applied on release. The only state added is a flag and a nullable Int per slider, so nothing outside the view has to know that a drag is under way.

Tests should start tracking on the main slider, report a volume and check that the progress is unchanged, then stop tracking and expect the reported value. A second case should put a user step after the report and expect that step to remain after release. The same pair should run on the group slider, along with a check that the main slider still follows reports meanwhile. Finally, a recording listener should confirm that neither an immediate report nor one applied on release triggers onVolumeChanged or onGroupVolumeChanged.

@@ -4,6 +4,8 @@
  * first turns connection type, group role and source into which labels, selector and enabled
  * buttons appear, then refreshes the play icon, main volume and track info. Taps and slider drags
  * go to the single MusicControlListener given to setListener; until one is set, they are dropped.
+ * While the user touches a volume slider, volumes from incoming state do not move it; the newest
+ * one is shown on release, unless the user has moved the slider since it arrived.
  * currentDevice is read only inside updateSource, so a value passed to setCurrentDevice takes
  * effect at the next updateState.
  */
@@ -41,6 +43,17 @@
      */
     private var currentDevice: Int = 8033
 
+    /**
+     * Each slider tracks its own touch, so dragging one does not stop the other from following
+     * incoming state. Reported volumes must go through showReported, never straight to progress.
+     */
+    private val volumeSlider = VolumeSlider(binding.sbVolume) { progress ->
+        listener?.onVolumeChanged(progress)
+    }
+    private val groupVolumeSlider = VolumeSlider(binding.sbGroupVolume) { progress ->
+        listener?.onGroupVolumeChanged(progress)
+    }
+
     init {
         binding.ivNext.setOnClickListener { onNextClick(it) }
         binding.ivPrevious.setOnClickListener { onPreviousClick(it) }
@@ -49,47 +62,20 @@
         // The slider range is 0 to MAX_VOLUME (32); progress values written later outside that
         // range are clamped by the SeekBar itself.
         binding.sbVolume.max = MAX_VOLUME
-        binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded; progress written by updatePlayback arrives with
-                // fromUser false, so incoming state is not echoed back to onVolumeChanged.
-                if (fromUser) {
-                    listener?.onVolumeChanged(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        binding.sbVolume.setOnSeekBarChangeListener(volumeSlider)
         binding.sbGroupVolume.max = MAX_VOLUME
-        binding.sbGroupVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Same filter as the main slider, so progress written by updateVolume never
-                // reaches onGroupVolumeChanged.
-                if (fromUser) {
-                    listener?.onGroupVolumeChanged(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        binding.sbGroupVolume.setOnSeekBarChangeListener(groupVolumeSlider)
     }
 
     /**
      * When isGroupSource is false the group row is hidden and its slider keeps whatever progress
-     * it last had; nothing else in the view is touched here.
+     * it last had; nothing else in the view is touched here. If the row is hidden during a drag, a
+     * group volume held from an earlier call may still be written when the drag ends.
      */
     fun updateVolume(data: MusicControlState, isGroupSource: Boolean) {
         if (isGroupSource) {
             binding.layoutGroupVolume.visibility = View.VISIBLE
-            binding.sbGroupVolume.progress = data.playbackInfo.groupVolume
+            groupVolumeSlider.showReported(data.playbackInfo.groupVolume)
         } else {
             binding.layoutGroupVolume.visibility = View.GONE
         }
@@ -124,7 +110,7 @@
             else -> R.drawable.ic_player_pause
         }
         binding.ivPlayPause.setImageResource(iconRes)
-        binding.sbVolume.progress = playback.volume
+        volumeSlider.showReported(playback.volume)
         updateTrackInfo(data)
     }
 
@@ -425,6 +411,51 @@
         binding.layoutSourceSelector.ivBluetooth.setOnClickListener { onBluetoothClick(it) }
     }
 
+    /**
+     * Decides who moves one volume slider: the user or incoming state. While the slider is
+     * touched, only the user does, and a reported volume is held until release. Every user change
+     * discards the held volume, since that report is older than the change.
+     */
+    private class VolumeSlider(
+        private val slider: SeekBar,
+        private val onUserChange: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTouched = false
+        // Newest volume reported during this touch and after the last user change, or null.
+        private var heldVolume: Int? = null
+
+        fun showReported(volume: Int) {
+            if (isTouched) {
+                heldVolume = volume
+            } else {
+                slider.progress = volume
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user changes are forwarded; progress written by showReported arrives with
+            // fromUser false, so incoming state is not echoed back to the listener.
+            if (fromUser) {
+                // Cleared before the call, because the listener may report a newer volume at once.
+                heldVolume = null
+                onUserChange(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTouched = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTouched = false
+            val volume = heldVolume
+            heldVolume = null
+            if (volume != null) {
+                showReported(volume)
+            }
+        }
+    }
+
     companion object {
         private const val MIN_VOLUME = 0
         private const val MAX_VOLUME = 32
